The rating screen's tests say little about what the form shows while it is in use. The star bar and the unchosen tag go unchecked, and a refused unpaid rating could wipe or close the form unnoticed. Cover these, and correct the misspelt label in the comment.

In the paid case the fourth star is clicked, and the present lines wait for the label 满意, then check that the grid is visible and holds two tags. The bar itself is only read before the click, when it shows one star. If the label moved on and the bar still lit one star, these lines would pass. The comment above the click also writes the label as 满意's Japanese form, 満意, which does not match the string the test compares, so a search for the label misses it.

The tag check has a similar gap. Clicking the first tag and finding it selected also holds if the screen highlights every tag at once. Reading the second tag from the same laid-out grid settles that: with only 车辆干净 clicked, position 0 must be selected and position 1 must not.

The unpaid case clicks the fifth star, submits, waits for 订单未完成支付，不能评价 and checks that no comment is stored. It never enters text, and it does not look at the form afterwards. A screen that showed the toast and then closed, or reset the bar to one star, would pass today. I want the refusal to leave the user where they were, so I enter 空调不太凉 before submitting and afterwards expect an open screen, five stars and that same text. With a cleared field the new check compares 空调不太凉 to an empty string and fails.

I extend the two existing cases and do not write a third, since both already reach the states in question and another case would repeat their steps. I leave out the five-star label and its tags, because the fixtures for that count still have to be checked. The form staying filled after a refusal is probably how the screen behaves already; if it is not, the failure points at a real annoyance for the user. The existing checks all stay.

@@ -100,10 +100,11 @@
         // the score starts at one star, and one shows
         assertEquals(1, stars.getCountSelected());
 
-        // Clicking the fourth star sets the score to 4. The label becomes 満意 and the grid shows
-        // the two tags for that count.
+        // Clicking the fourth star sets the score to 4. The bar shows four stars, the label becomes
+        // 满意 and the grid shows the two tags for that count.
         stars.getChildAt(3).performClick();
         StandIn.await(() -> "满意".contentEquals(((TextView) activity.findViewById(R.id.tv_ratingcomment)).getText()));
+        assertEquals(4, stars.getCountSelected());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         View clean = tag(grid, 0);
@@ -112,6 +113,8 @@
         // The tag is read again from a fresh layout to see its selected state. The count staying
         // at 2 shows that selecting a tag neither adds nor drops tags.
         assertTrue(tag(grid, 0).findViewById(R.id.tv_tag).isSelected());
+        // Only the clicked tag is highlighted; its neighbour stays plain.
+        assertFalse(tag(grid, 1).findViewById(R.id.tv_tag).isSelected());
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("车很新，开着舒服");
         // Lets the text change be handled before the submit click.
@@ -151,9 +154,16 @@
         XLHRatingBar stars = (XLHRatingBar) activity.findViewById(R.id.ratingBar_CanEdit);
         tagsLoaded(activity);
         stars.getChildAt(4).performClick();
+        EditText text = (EditText) activity.findViewById(R.id.et_comment);
+        text.setText("空调不太凉");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_commit).performClick();
         StandIn.await(() -> "订单未完成支付，不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.trip.comments.containsKey(Trips.ONLINE));
+        // The refusal leaves the form open and still showing what was entered, so the user does
+        // not have to fill it in again.
+        assertFalse(activity.isFinishing());
+        assertEquals(5, stars.getCountSelected());
+        assertEquals("空调不太凉", text.getText().toString());
     }
 }
